Both navigation actions leaving the welcome screen keep their single argument in an untyped, raw HashMap keyed by string. Every read has to cast the value back, and getArguments and equals check whether a key is present even though the constructors always put it there. The comments in equals admit that this check can never fail. The result is noisy code with unchecked casts and branches that never run. Each action should hold its argument directly, with the same Bundle keys, equality, hashing and error for a null name, so that the class is shorter and type-checked.

Both nested action classes hold one argument each: a boolean flag for the BLE scan and a string for the offline screen. Today each one keeps that argument in a private raw HashMap and stores it under the same string key that later goes into the Bundle, "is_registration" or "full_name". The getters read it back with a cast: (Boolean) for the flag, which is then unboxed, and (String) for the name. Because the map is raw, the compiler cannot check any of these casts, and every put produces an unchecked warning.

On top of the casts there is a layer of defensive logic that cannot fire. getArguments in each class writes the key only if containsKey returns true. equals first compares whether the two instances agree on the key's presence. But the BLE constructor always calls put, and the offline constructor either throws or calls put. No constructed instance lacks its key. The comment in the BLE equals already says this: the presence check "passes for any two instances". So every presence check is dead code that a reader still has to follow.

The offline equals has a second dead layer. It handles the case where this.getFullName() is null and the case where only that.getFullName() is null. The constructor rejects null with an IllegalArgumentException before storing anything, so neither case can happen. hashCode has the same ternary guard, with a comment about what "a null name would contribute".

The map structure is shared by both classes, and it is the cause of all of this. A map is the general container you reach for when an action has several optional arguments that may or may not be set. Here each action has exactly one argument, it is always set, and it is fixed at construction. A private final field of the right type matches that exactly. It removes the map, both casts, the presence checks and the null branches in one stroke.

I considered the other route the code suggests: keep the map, but pull the shared Bundle-copying and presence-comparison logic into a common base class or helper for the two actions. That would keep the raw map and the casts. It would also turn dead branches into shared dead branches, and it would add a type to the file for two one-argument classes. Typed fields remove the duplication because there is nothing left to duplicate. Each getArguments becomes two statements around a single put call.

For WelcomeToBleScanAction I plan a private final boolean isRegistration, assigned in the constructor. getArguments always calls putBoolean("is_registration", this.isRegistration). isRegistration() returns the field. equals compares the field directly and then the action id. The constructor comment currently talks about the flag being "always stored" and about unboxing, and the getArguments comment talks about the caller not changing "the action's own map". Both have to be reworded, because there will be no map and no unboxing. The long comment in equals about key presence goes away along with the check it explains. hashCode already goes through isRegistration(), so it needs no change.

For WelcomeToOfflineAction I plan a private final String fullName. The constructor keeps the exact same null check and exception message, and assigns the field only after the check. A final field assigned after an if whose only branch throws is definitely assigned, so the else can go. The comment there is reworded from "before anything is stored" to refer to the field. getArguments calls putString("full_name", this.fullName) unconditionally. getFullName() returns the field. equals compares with this.fullName.equals(that.fullName), which is safe because of the constructor's invariant. hashCode drops the null ternary and calls fullName.hashCode() directly, and its comment loses the null sentence.

The file header also says each action "keeps its argument in a map". That sentence becomes false, so it has to say "typed field". After all of this, nothing in the file uses java.util.HashMap, so the import goes as well. I am not changing any public name. Both factory methods, both class names, getArguments, getActionId, isRegistration, getFullName, equals, hashCode and toString keep their signatures.

Callers should see nothing different. SearchClickListener and WelcomeFragment both call actionWelcomeToBleScan(false) and hand the result to navigate. OfflineClickListener calls actionWelcomeToOffline with a string and, per the existing comment, passes "_" rather than null. Navigation reads getActionId and getArguments, and the destination fragment probably reads its arguments back by the same keys. So the Bundle keys must stay "is_registration" and "full_name" character for character. They do, because the string literals in the put calls are kept as they are.

Take actionWelcomeToBleScan(false). Today the constructor puts Boolean.FALSE under "is_registration". getArguments sees the key, unboxes it and writes is_registration=false into a new Bundle. With the field, the constructor stores false and getArguments writes is_registration=false. The Bundle is identical. hashCode is 31 * (31 * 1 + 0) + the action id in both versions, which is 961 plus the id, as the existing comment says.

Take actionWelcomeToOffline("_"). Today the map holds "_". getArguments writes full_name="_". hashCode takes the non-null branch: 31 * (31 + 95) + id, which is 3906 + id. Afterwards the field holds "_", the Bundle holds full_name="_", and hashCode computes 31 * (31 * 1 + 95) + id, again 3906 + id. Two such actions compared with equals used to pass the presence check, then the non-null branch, then the id check. Now they pass the string comparison and the id check, and the result is true in both versions. With "_" and a different name, both versions return false at the name comparison.

The edge cases are null, and the mutability of the returned Bundle. actionWelcomeToOffline(null) still throws IllegalArgumentException with the same message, before the field is assigned, so no half-built instance escapes. getArguments still builds a new Bundle on every call. A caller that puts something else into it cannot affect the action, and with a final primitive or immutable String field that guarantee is stronger than before. equals with a different class or null still returns false through the unchanged getClass branch, and toString still reads through the getters, so its text is unchanged.

A test should pin down the things a caller or the destination depends on. For both values of the flag, getArguments().getBoolean("is_registration") equals the value passed in, and the Bundle contains exactly that one key. For the offline action, getArguments().getString("full_name") returns the name. equals and hashCode agree for two actions built with the same argument and differ for different arguments. hashCode for the name "_" equals 3906 plus R.id.action_welcome_to_offline. A null name throws with the unchanged message. These checks pass against the current map-based code too, which is the point: they show the refactor changes structure and not behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions that leave the welcome screen: one to the BLE scan carrying a
  * registration flag, and one to the offline screen carrying a full name. Each action keeps its
- * argument in a map and copies it into a fresh Bundle on request. Equality and hashing use the
+ * argument in a typed field and copies it into a fresh Bundle on request. Equality and hashing use the
  * argument value plus the action id, so directions with equal values match.
  */
 package com.bea.widescan.ui.welcome;
@@ -11,8 +11,6 @@
 import androidx.navigation.NavDirections;
 
 import com.bea.widescan.R;
-
-import java.util.HashMap;
 
 public class WelcomeFragmentDirections {
     /**
@@ -28,28 +26,24 @@
     }
 
     public static class WelcomeToBleScanAction implements NavDirections {
-        private final HashMap arguments;
+        private final boolean isRegistration;
 
         /**
-         * The flag is always stored, so getArguments always writes is_registration and
-         * isRegistration always finds a value to unbox.
+         * The flag is held in a typed field, so getArguments always writes is_registration and
+         * isRegistration returns it without any cast.
          */
         private WelcomeToBleScanAction(boolean isRegistration) {
-            this.arguments = new HashMap();
-            this.arguments.put("is_registration", isRegistration);
+            this.isRegistration = isRegistration;
         }
 
         /**
          * A new Bundle is built on every call, so a caller that edits it does not change the
-         * action's own map.
+         * action's own state.
          */
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("is_registration")) {
-                __result.putBoolean("is_registration", (Boolean) this.arguments.get("is_registration"));
-            }
-
+            __result.putBoolean("is_registration", this.isRegistration);
             return __result;
         }
 
@@ -59,7 +53,7 @@
         }
 
         public boolean isRegistration() {
-            return (Boolean) this.arguments.get("is_registration");
+            return this.isRegistration;
         }
 
         @Override
@@ -68,12 +62,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 WelcomeToBleScanAction that = (WelcomeToBleScanAction) object;
-                // Key presence is compared first. Because the constructor always sets the key,
-                // this check passes for any two instances, and the flag and action id decide the
-                // result.
-                if (this.arguments.containsKey("is_registration") != that.arguments.containsKey("is_registration")) {
-                    return false;
-                } else if (this.isRegistration() != that.isRegistration()) {
+                // The flag and action id decide the result.
+                if (this.isRegistration != that.isRegistration) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -100,26 +90,21 @@
     }
 
     public static class WelcomeToOfflineAction implements NavDirections {
-        private final HashMap arguments;
+        private final String fullName;
 
         private WelcomeToOfflineAction(String fullName) {
-            this.arguments = new HashMap();
-            // The null check runs before anything is stored, so getFullName never returns null for
-            // a constructed action. OfflineClickListener passes "_" to avoid this exception.
+            // The null check runs before the field is assigned, so getFullName never returns null
+            // for a constructed action. OfflineClickListener passes "_" to avoid this exception.
             if (fullName == null) {
                 throw new IllegalArgumentException("Argument \"full_name\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("full_name", fullName);
             }
+            this.fullName = fullName;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("full_name")) {
-                __result.putString("full_name", (String) this.arguments.get("full_name"));
-            }
-
+            __result.putString("full_name", this.fullName);
             return __result;
         }
 
@@ -129,7 +114,7 @@
         }
 
         public String getFullName() {
-            return (String) this.arguments.get("full_name");
+            return this.fullName;
         }
 
         @Override
@@ -138,13 +123,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 WelcomeToOfflineAction that = (WelcomeToOfflineAction) object;
-                if (this.arguments.containsKey("full_name") != that.arguments.containsKey("full_name")) {
-                    return false;
-                } else if (this.getFullName() != null) {
-                    if (!this.getFullName().equals(that.getFullName())) {
-                        return false;
-                    }
-                } else if (that.getFullName() != null) {
+                // The constructor rejects null, so the names can be compared directly.
+                if (!this.fullName.equals(that.fullName)) {
                     return false;
                 }
 
@@ -157,9 +137,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // A null name would contribute 0. With the name "_" (hash 95), the result is 31 * (31
-            // + 95) + action id, which is 3906 + action id.
-            result = 31 * result + (this.getFullName() != null ? this.getFullName().hashCode() : 0);
+            // With the name "_" (hash 95), the result is 31 * (31 + 95) + action id, which is
+            // 3906 + action id.
+            result = 31 * result + this.fullName.hashCode();
             result = 31 * result + this.getActionId();
             return result;
         }
